The test driver can only send single, unrelated touches. Each touch starts a gesture of its own, because its down time is the moment it is sent. So a drag built from separate down, move and up touches does not look like one finger to the game. There is also no way to carry a card across the scene in steps while frames run, to hold a finger still, or to have the system take a touch away. Tests for dragging and holding need a finger that behaves as on a device, and taps should come from that same finger.

The driver turns a point of the game's scene into a touch on the render surface view. `touch` looks up the view, scales the scene point by the view's size against the display's size, and takes `SystemClock.uptimeMillis()` once as `now`. It then obtains a `MotionEvent` with `now` as both the down time and the event time, dispatches it and recycles it. `tap` finds the sprite's centre with `center` and sends a down and an up through two calls to `touch`.

The weakness is that every call to `touch` begins its own gesture. A real finger keeps one down time from the moment it lands until it is lifted, and every move and the final up carry that down time with a later event time. Here each `ACTION_MOVE` and `ACTION_UP` sent through `touch` claims to have gone down at the instant it is sent. Tests for shuffling positions already drag a card this way, with a lone move and an up sent straight after each other, and no frame runs between them. That is a jump, not a drag. A game that follows the finger per frame, or that measures how long it has been held, never sees the path or the hold a player produces.

What is missing is a finger: an object made when the touch goes down that remembers its down time and its current place in the scene. It can be moved in steps with time passing between them, held still while frames run, and ended by a lift or by a cancel. I am putting this in a small nested class, `Finger`, made only through `press` and never through its constructor. That way each gesture starts with a down, and the caller cannot forget it.

To share the coordinate mapping, the body of `touch` moves into a private `send(game, downTime, action, sceneX, sceneY)`. It does the same scaling and dispatching, but takes the down time from the caller and reads the event time itself. `touch` keeps its signature and its documented meaning as the start of its own gesture. It takes `now` and passes it as the down time, so the down time it sends is the same value it sent before. The event time is read again inside `send`. Under Robolectric's paused clock that is probably the same millisecond, because time only moves when the looper is idled. Callers that send a move or an up through `touch` get what they get today.

I considered giving `touch` an extra down-time parameter and leaving the callers to carry it. That pushes bookkeeping into every test, and it still leaves each test to interpolate moves and run frames between them itself. A finger object keeps the position too, so `lift` and `cancel` happen where the finger last was without the caller repeating the coordinates. Another option was to rebuild `drag` on top of `touch` with a loop. But the down time problem sits in `touch` itself, so any helper built on it inherits the problem.

`moveTo(sceneX, sceneY, steps, secondsPerStep)` records where the finger starts. For each step from 1 to `steps` it first lets `secondsPerStep` pass with `run`, so frames run before the finger reaches the next point. It then places the finger at that fraction of the way and sends an `ACTION_MOVE` with the finger's own down time. The last step is set to the target exactly rather than computed. Otherwise `fromX + (sceneX - fromX) * 1f` could land a rounding error away from where the test aimed, and a drop that should hit a sprite's centre could miss by a hair.

Take an example. A finger pressed at (100, 200) and moved to (300, 200) in 4 steps sends moves at x = 150, 200, 250 and finally exactly 300, all at y = 200, with one frame's time run before each. Under the present lines the same test would send a single move at (300, 200), whose down time is its own send time, and then an up with another fresh down time. The game would see three unrelated gestures.

`hold(seconds)` checks that the finger is still down, runs the looper and returns the finger, so a long press is a press, a hold and a lift. `lift` sends `ACTION_UP` and `cancel` sends `ACTION_CANCEL`, both at the finger's last place and with its down time, through one private `end`. The cancel matters because the system can take a touch away, for example when a dialog opens over the game. A card dragged at that moment must go back rather than be dropped, and a test can now say so.

The edge cases belong to the finger. Moving, holding or ending a finger that is already lifted would send events of a gesture that has ended, which no device does. Each of those calls therefore asserts that the finger is still down, with the message "the finger has been lifted". A move in zero or fewer steps would divide by zero in the fraction or send nothing at all, so `moveTo` asserts that steps is greater than zero. Both are failures of the test's own script, and an assertion reports them in the same way as the driver's other checks.

On top of the finger I add helpers that say what a player does. `press` comes in two forms: at a scene point, or on a sprite's centre. `longPress(game, sprite, seconds)` presses, holds and lifts. `drag(game, sprite, to, steps)` carries the sprite to a scene point, and `drag(game, from, onto, steps)` drops one sprite on the centre of another. The second form takes the target's centre before the finger goes down, which is right as long as the target is not the sprite that moves. The steps of a drag are a frame's time apart. That time is held in `FRAME_SECONDS`, set to `1 / 60.0`, which `run` turns into 16 milliseconds, probably close to what the engine's frames need.

`tap` now becomes `press(game, sprite).lift()`. The down goes to the same centre as before and the up to the same place, since nothing moves in between. The one difference a caller could notice is that the up carries the down's time as its down time, as on a device, instead of its own. The games under test probably react to the action and the position of a touch, not to its down time, so taps in the existing tests should behave as they do now. I update its comment to say the finger is lifted at once, and the class comment to name the finger and the gestures it makes.

Nothing else in the driver changes. `backResumeAndQuit` still taps resume and quit through `tap`, and `startMenu`, `follow`, `openLevels`, `openGame`, `saved` and `assertBackAtTheMenu` are untouched. No imports are needed: `MotionEvent`, `SystemClock`, `View` and the JUnit assertions are already imported, and the `assertTrue` static import covers the form that takes a message.

A test using this should pin down a few things. A drag onto another card in several steps ends with the dragged card where a dropped card belongs. A cancelled drag leaves the card where it started. A long press lets the game's clock advance while the finger is held. For the driver itself, a press followed by a lift must leave the finger unusable, so that a second `lift` fails with the lifted message rather than sending a stray up.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the app as a player does: from the menu, by taps, touches on a game's surface and time. */
+/**
+ * Drives the app as a player does: from the menu, by taps, touches on a game's surface and time. A touch that
+ * goes on, as a drag or a long press, is made with a finger that keeps the time it went down, as a device does.
+ */
 final class AppDriver
 {
     static final int[] MODE_IDS = {R.id.mode1, R.id.mode2, R.id.mode3};
     static final int[] LEVEL_IDS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6,
             R.id.level7, R.id.level8};
+    /** The time between the steps of a drag, about one frame of the game. */
+    static final double FRAME_SECONDS = 1 / 60.0;
 
     private AppDriver()
     {
@@ -95,14 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** A touch at a point of the game's scene, through its render surface view. */
+    /** A touch at a point of the game's scene, through its render surface view, as the start of its own gesture. */
     static void touch(Activity game, int action, float sceneX, float sceneY)
+    {
+        long now = SystemClock.uptimeMillis();
+        send(game, now, action, sceneX, sceneY);
+    }
+
+    /** A touch of the gesture that went down at the given time, sent now through the render surface view. */
+    private static void send(Activity game, long downTime, int action, float sceneX, float sceneY)
     {
         View view = game.findViewById(R.id.xmlgamelayout_rendersurfaceview);
         float scaleX = view.getWidth() / (float) game.getWindowManager().getDefaultDisplay().getWidth();
         float scaleY = view.getHeight() / (float) game.getWindowManager().getDefaultDisplay().getHeight();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * scaleX, sceneY * scaleY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sceneX * scaleX,
+                sceneY * scaleY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -112,12 +124,41 @@
         return sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
     }
 
-    /** A finger put down on the sprite and lifted. */
+    /** A finger put down on the sprite and lifted at once. */
     static void tap(Activity game, Sprite sprite)
     {
+        press(game, sprite).lift();
+    }
+
+    /** A finger put down at a point of the game's scene, to be moved, held and lifted. */
+    static Finger press(Activity game, float sceneX, float sceneY)
+    {
+        return new Finger(game, sceneX, sceneY);
+    }
+
+    /** A finger put down on the centre of the sprite. */
+    static Finger press(Activity game, Sprite sprite)
+    {
         float[] at = center(sprite);
-        touch(game, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(game, MotionEvent.ACTION_UP, at[0], at[1]);
+        return press(game, at[0], at[1]);
+    }
+
+    /** A finger put down on the sprite, held for the given seconds while frames run, and lifted where it was. */
+    static void longPress(Activity game, Sprite sprite, double seconds)
+    {
+        press(game, sprite).hold(seconds).lift();
+    }
+
+    /** The sprite picked up and carried to a point of the scene in the given steps, a frame's time apart. */
+    static void drag(Activity game, Sprite sprite, float[] to, int steps)
+    {
+        press(game, sprite).moveTo(to[0], to[1], steps, FRAME_SECONDS).lift();
+    }
+
+    /** The sprite picked up and dropped on the centre of another, in the given steps. */
+    static void drag(Activity game, Sprite from, Sprite onto, int steps)
+    {
+        drag(game, from, center(onto), steps);
     }
 
     /** The background a popup's button stands on, which tells the popups apart. */
@@ -156,4 +197,68 @@
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(game.isFinishing());
     }
+
+    /** One finger on the game's surface, from the time it goes down to the time it is lifted. */
+    static final class Finger
+    {
+        private final Activity game;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean down = true;
+
+        private Finger(Activity game, float sceneX, float sceneY)
+        {
+            this.game = game;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = sceneX;
+            this.y = sceneY;
+            send(game, downTime, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+        }
+
+        /** Moves in the given number of even steps to a point of the scene, letting the seconds pass before each. */
+        Finger moveTo(float sceneX, float sceneY, int steps, double secondsPerStep)
+        {
+            assertTrue("the finger has been lifted", down);
+            assertTrue("a move takes at least one step", steps > 0);
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++)
+            {
+                run(secondsPerStep);
+                float part = i / (float) steps;
+                x = i == steps ? sceneX : fromX + (sceneX - fromX) * part;
+                y = i == steps ? sceneY : fromY + (sceneY - fromY) * part;
+                send(game, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Stays where it is while the given seconds pass. */
+        Finger hold(double seconds)
+        {
+            assertTrue("the finger has been lifted", down);
+            run(seconds);
+            return this;
+        }
+
+        /** Lifts where it is, ending the gesture. */
+        void lift()
+        {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away, with no lift on any sprite. */
+        void cancel()
+        {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action)
+        {
+            assertTrue("the finger has been lifted", down);
+            down = false;
+            send(game, downTime, action, x, y);
+        }
+    }
 }
